A landscape manifest can list extra views (for example a "night" view), but only each view's id is read. A view's own photo author, photo link, rotation and HUD conflict level are ignored. Views also don't inherit the default view's settings, so their values don't follow the manifest at all. The comment promises views "by id", yet the only way to find one is to walk the list.

Wanted:
- Each listed view carries its own settings from the manifest.
- Any setting a view leaves out falls back to the default view's value.
- A view can be looked up directly by its id.

`readJson` takes the `defaultView` object and reads four things from it: `photoAuthor` (default ""), `photoUrl` (default null), `rotation` (default 0) and `hudConflictLevel` (default -1). These reads are scattered: two come before the views loop and two after `horizonLevel`. One of them fetches `json.get("defaultView")` again instead of reusing `defaultJson`. The views loop builds a fresh `LandscapeViewInfo` per array element but only calls `setId` on it. Every other field of an extra view keeps whatever a new `LandscapeViewInfo` starts with. The manifest has no say in it, and neither does the default view.

That is a real gap for a landscape whose night picture is shot by someone else or needs a different rotation. The manifest already has the right shape to say so: each view element is an object, just like `defaultView`. The parser simply throws that away. The Javadoc on `getViews` says "by id", but there is no lookup. A caller wanting the "night" view would have to scan the list, and would probably need an id getter on the view to do it.

Inheritance is the natural rule. The default view is the baseline, and an extra view usually differs in one or two details. So each view field should be read from the view's element, with the default view's value as the fallback. `JsonHelper.getStringOr` and `getIntOr` already take a fallback argument, which makes this straightforward. I first read the four default values into locals from `defaultJson`. I set them on `defaultView` exactly as before, then pass the same locals as fallbacks when reading each view. This avoids reading anything back out of `LandscapeViewInfo`, and it keeps the default view's own values unchanged. The author still falls back to "", the url to null, rotation to 0 and the HUD level to -1.

The per-view reading goes into a small private static helper taking the view, its element and the four fallbacks. I considered running `defaultView` through the same helper too. That would only mean passing its own values as its fallbacks, which reads oddly, so the default view keeps its direct setter calls. It now uses `defaultJson` consistently, including for `rotation`.

For lookup I keep a `Map<String, LandscapeViewInfo>` next to the list, filled in the same loop, with a public method returning the view for an id or null. The list stays the source of order and is still returned unchanged by `getViews`, so `LandscapeInfo` and other users of the manifest see the same thing as today. The map is cleared alongside `views.clear()`, so a second `readJson` doesn't keep stale entries.

Edge cases in the lookup. A view without an id gets `setId(null)` as before, stays in the list, and is simply not entered in the map. Querying null therefore returns null, because `HashMap.get(null)` finds no key. If two views share an id, the first one wins, matching what a front-to-back scan of the list would find. I check `containsKey` before `put` so a later duplicate doesn't replace it. A view element that is not an object is handed to `JsonHelper` as before. The `getStringOr` and `getIntOr` calls are presumably as tolerant of it as they already are of a missing `defaultView`, so every field takes the default view's value.

Take the manifest {"defaultView": {"photoAuthor": "A", "rotation": 90}, "views": [{"id": "night", "photoUrl": "u"}]}.
- Today, the default view gets author "A", url null, rotation 90 and HUD level -1. The night view gets only id "night", with its other fields left as a fresh object has them.
- Afterwards, the default view is identical. The night view gets author "A", url "u", rotation 90 and HUD level -1, and looking up "night" returns that same object.

With {"views": [{"id": "day", "rotation": 180}, {"id": "day", "rotation": 270}]}, both views stay in the list. The first gets rotation 180 and the second 270, each with author "", url null and HUD level -1. Looking up "day" yields the one with 180.

A test should pin these points:
- Explicit per-view values override the defaults.
- Omitted per-view values inherit from `defaultView`, including when `defaultView` itself is missing and the base defaults apply.
- List order is preserved.
- The first duplicate id wins.
- Id-less views are absent from the lookup.
- A second `readJson` with fewer views leaves no old entry behind.

I also need to reword the `getViews` comment, since the list itself isn't keyed by id, and describe the inheritance there. The new lookup needs `java.util.HashMap` and `java.util.Map` imported.

@@ -1,7 +1,9 @@
 package yo.lib.gl.stage.landscape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -19,6 +21,7 @@
     private WaterManifest water;
     private String name;
     private final List<LandscapeViewInfo> views = new ArrayList<>();
+    private final Map<String, LandscapeViewInfo> viewById = new HashMap<>();
     private boolean loaded;
 
     public LandscapeViewInfo getDefaultView() {
@@ -41,10 +44,18 @@
     }
 
     /**
-     * The landscape's other views, by id (e.g. "night").
+     * The landscape's other views (e.g. "night"), in manifest order. Each takes the default view's
+     * photo author, photo url, rotation and hud conflict level where it gives none of its own.
      */
     public List<LandscapeViewInfo> getViews() {
         return views;
+    }
+
+    /**
+     * The view with the given id, or null. When ids repeat, the first such view wins.
+     */
+    public LandscapeViewInfo getView(String id) {
+        return viewById.get(id);
     }
 
     public boolean isLoaded() {
@@ -55,24 +66,46 @@
         loaded = true;
         name = JsonHelper.getStringOr(json, "name", name);
         JsonElement defaultJson = json.get("defaultView");
-        defaultView.setPhotoAuthor(JsonHelper.getStringOr(defaultJson, "photoAuthor", ""));
-        defaultView.setPhotoUrl(JsonHelper.getStringOr(defaultJson, "photoUrl", null));
+        String photoAuthor = JsonHelper.getStringOr(defaultJson, "photoAuthor", "");
+        String photoUrl = JsonHelper.getStringOr(defaultJson, "photoUrl", null);
+        int rotation = JsonHelper.getIntOr(defaultJson, "rotation", 0);
+        int hudConflictLevel = JsonHelper.getIntOr(defaultJson, "hudConflictLevel", -1);
+        defaultView.setPhotoAuthor(photoAuthor);
+        defaultView.setPhotoUrl(photoUrl);
+        defaultView.setRotation(rotation);
+        defaultView.setHudConflictLevel(hudConflictLevel);
         views.clear();
+        viewById.clear();
         JsonElement viewsJson = json.get("views");
         if (viewsJson instanceof JsonArray) {
             for (JsonElement element : (JsonArray) viewsJson) {
                 LandscapeViewInfo view = new LandscapeViewInfo();
-                view.setId(JsonHelper.getStringOr(element, "id", null));
+                String id = JsonHelper.getStringOr(element, "id", null);
+                view.setId(id);
+                readView(view, element, photoAuthor, photoUrl, rotation, hudConflictLevel);
                 views.add(view);
+                if (id != null && !viewById.containsKey(id)) {
+                    viewById.put(id, view);
+                }
             }
         }
         horizonLevel = JsonHelper.getFloatOr(json, "horizonLevel", Float.NaN);
-        defaultView.setRotation(JsonHelper.getIntOr(json.get("defaultView"), "rotation", 0));
-        defaultView.setHudConflictLevel(JsonHelper.getIntOr(defaultJson, "hudConflictLevel", -1));
         JsonElement waterJson = json.get("water");
         if (waterJson != null) {
             water = new WaterManifest();
             water.readJson(waterJson);
         }
     }
+
+    /**
+     * Reads a view's own photo and placement settings; whatever the view leaves out takes the
+     * value given, which is the default view's.
+     */
+    private static void readView(LandscapeViewInfo view, JsonElement json, String photoAuthor,
+            String photoUrl, int rotation, int hudConflictLevel) {
+        view.setPhotoAuthor(JsonHelper.getStringOr(json, "photoAuthor", photoAuthor));
+        view.setPhotoUrl(JsonHelper.getStringOr(json, "photoUrl", photoUrl));
+        view.setRotation(JsonHelper.getIntOr(json, "rotation", rotation));
+        view.setHudConflictLevel(JsonHelper.getIntOr(json, "hudConflictLevel", hudConflictLevel));
+    }
 }
